The ringing-tone form always lists every tone in one long selection box. With a big tone directory, finding a tune means scrolling through all of them, which is especially painful on a phone. Users should be able to type the start of a tone's name, ask for the list again, and see only the matching tones. The phone number they typed should be kept.

Today the form branch of doGet writes one option for every entry in this.tones, in the order of the comparator. The only way to get the form shown again is a missing name or number without "go", or the "new" button. Nothing in the request can narrow the list. Each Tone already keeps a lower-cased key, and its compareTo(String) returns zero when the key begins with the given text. The binary search in the send branch relies on that prefix match. So the matching rule a search needs is already written and tested by use. It is just never applied to the listing.

I add a "find" request parameter, trimmed like "name" and "number". I also add a submit button named "search". Pressing it must always show the form again. Because the form carries the hidden "go" field, without an explicit check a search would fall through into the send branch. To avoid that, I extend the condition with a check for the "search" parameter. Since && binds tighter than ||, the existing "go" and "new" logic stays exactly as it is. The search field and button go before the select box. That makes the search button the first submit button in the form, so pressing enter in the text field runs a search rather than sending a tone. The field is echoed back through Support.htmlString, as the number field already is.

For the filtering I reuse Tone.compareTo with the lower-cased search text instead of writing a second startsWith test. That way the listing and the send branch agree on what "begins with" means, case-insensitively. I considered using Collections.binarySearch on toneList to jump to the first match. But a match found that way would still need walking backwards and forwards, and a plain skip in the existing loop is clearer for a form page. The button label comes from the resource bundle key "searchRingingTone" when it exists, with a plain fallback text otherwise. This keeps a bundle without the key from throwing a missing-resource error.

Edge cases. An empty search text matches every tone, because compareTo("") compares an empty substring (or an empty key) with "". So the default page lists the same tones as it does now. A search text longer than a tone's name compares the whole key against the longer text, which is never zero, so that tone is skipped. When nothing matches, the select box is simply empty. On a mobile client the number still defaults to the remote address, and the field shows it.

As an example, take tones named "Axel F", "Beverly Hills" and "Blue Monday". Today a request with find=b and search lists all three. With the change it lists only "Beverly Hills" and "Blue Monday". With find=BLUE only "Blue Monday" remains. A test should check these cases, that an empty find lists everything, and that a search with name and number set still shows the form instead of sending.

@@ -162,6 +162,9 @@
 		String name = value != null ? value.trim() : "";
 		value = Support.getParameterValue(request.getParameterValues("number"));
 		String number = value != null ? value.trim() : "";
+		// Beginning of the tone names to list
+		value = Support.getParameterValue(request.getParameterValues("find"));
+		String find = value != null ? value.trim() : "";
 
 		// Resolve whether the client is a mobile
 		boolean mobile;
@@ -171,9 +174,9 @@
 		// Use the remote address as the destination address
 		if (mobile && number.equals("")) number = request.getRemoteAddr();
 
-		// If there is no number or name specified or should do as new or get contents
+		// If there is no number or name specified or should do as new, search or get contents
 		if ((number.equals("") || name.equals("")) && request.getParameterValues("go") == null ||
-				request.getParameterValues("new") != null) {
+				request.getParameterValues("new") != null || request.getParameterValues("search") != null) {
 
 			// Prepare the page
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -183,9 +186,16 @@
 			Support.writeBytes(page, "<form action=\"" + request.getRequestURI() + "\" method=get>\n", charset);
 			Support.writeBytes(page, "<input name=go type=hidden value=>\n", charset);
 			Support.writeBytes(page, messages.getString("selectRingingTone")+"<br>\n", charset);
+			// Narrow the list down to the tones whose name begins with the given text
+			String searchLabel = messages.containsKey("searchRingingTone") ? messages.getString("searchRingingTone") : "Search";
+			Support.writeBytes(page, "<input name=find type=text value=\"" + Support.htmlString(find) + "\" size=20>\n", charset);
+			Support.writeBytes(page, "<input name=search type=submit value=\"" + searchLabel + "\"><br>\n", charset);
 			Support.writeBytes(page, "<td><select name=name size=20>\n", charset);
+			String prefix = find.toLowerCase();
 			for (Iterator<Tone> i = this.tones.values().iterator(); i.hasNext(); ) {
 				Tone sample = i.next();
+				// Same prefix match as the search of the tone to send
+				if (sample.compareTo(prefix) != 0) continue;
 				Support.writeBytes(page, "<option>" + sample.name + "\n", charset);
 			}
 			Support.writeBytes(page, "</select><br>\n", charset);
